Code inside the app that wants to open account registration has to assemble a data URI by hand. It must know the exact names `regSourceId` and `returnToPrevious`, and it must write the boolean as exactly "true". A misspelled name or a value such as "1" is silently ignored, so back navigates up instead of closing the screen.

Offer a typed way to get a launch intent for this screen, with the return behaviour and the registration source both optional. Omitted options should behave as missing parameters do today, and existing links must keep working unchanged.

The registration activity takes its two options from the query string of `intent.data`. `getRootFragment` reads `regSourceId` with a fallback of "APP2001", and `returnToPrevious` with a strict boolean parse that falls back to false. The back callback reads `returnToPrevious` again and either calls `finish()` or `onNavigateUp()`. This suits a link that arrives as a URI, but the companion object is empty, so in-app code gets no help in producing such a URI.

The failure is silent. If a caller writes `returnToPrevious=1`, `toBooleanStrictOrNull` gives null, the fragment receives false, and back goes to `onNavigateUp()`. A misspelled parameter name has the same result. Neither case throws, so the mistake only shows when somebody presses back and lands in the wrong place. The parameter names are also bare literals, with `returnToPrevious` spelled out in two separate reads, so there is nothing for a caller to reuse.

I want a function on the companion that takes a `Context`, a Boolean and an optional source, and returns an `Intent` for this activity. I call it `createRegistrationIntent`. The Boolean parameter removes the question of which spellings count as true, because `toString()` on a Kotlin Boolean yields exactly "true" or "false", which are the two strings the strict parse accepts. The names become two private constants used by both the builder and the readers, so the two sides cannot drift apart.

The obvious alternative is intent extras, which are the usual choice for in-app launches. I decide against them because the activity would then have two sources for each option and would need a precedence rule between them, in the fragment setup as well as in the back handling. Writing the options into the data URI keeps a single input format. `DeepLink` maps "registration" to this class, so the URI route has to stay in any case. Loosening the parse to accept "1" or "TRUE" is another possibility, but it would change what existing links do and would still leave callers typing parameter names.

The URI needs no scheme or host, since the intent names the activity class explicitly and these reads only look at the query. `Uri.Builder` with nothing but query parameters produces a hierarchical URI, so `getQueryParameter` works on it. The base class might inspect `intent.data` for its own purposes. I consider that unlikely to matter, but it should be checked that a URI with only a query does not upset it.

Encoding is a second benefit. Suppose a caller wants the source "A&B" and concatenates `?returnToPrevious=true&regSourceId=A&B`. The present read then returns "A", because the ampersand starts a new parameter. With `createRegistrationIntent(context, returnToPrevious = true, regSourceId = "A&B")`, `appendQueryParameter` encodes the ampersand and the same read returns "A&B". The fragment gets true and "A&B", and back calls `finish()`.

When the source is null I leave its parameter out instead of writing the default into the URI. The fallback "APP2001" then stays in one place, in `getRootFragment`. Calling the function with only a context therefore gives the fragment false and "APP2001", the same as launching with no data at all. An empty string is passed through as an empty source, just as `regSourceId=` in a link is today, because only null means absent.

On the reading side I fold the two `returnToPrevious` parses into one private property. The present forms, `?: false` and `== true`, give the same answer for null, true and false, so nothing changes for existing links. I make it a getter and not a value stored at construction, because the intent is not yet attached when the activity object is constructed, and because the back callback currently looks at the intent on every press. The companion keeps its default name, so any extensions declared on it elsewhere still resolve. It is still worth checking that none of them already uses the new function's name.

Tests should pin the round trip through the URI: true and false come back as "true" and "false", a source containing an ampersand survives, and an omitted source leaves the `regSourceId` parameter null. One test should check that the intent's component is this activity. An activity test can then launch with `returnToPrevious = true`, press back and expect the activity to be finishing. A hand-written link with `returnToPrevious=1` should still take the navigate-up branch, which guards the strict parse against being relaxed by accident.

@@ -3,9 +3,14 @@
  * set up from the launching intent's data URI. The returnToPrevious query parameter is read twice:
  * once to build the root fragment, and again on each back press, where true finishes the activity
  * and anything else navigates up. The toolbar's home item feeds into that same back handling.
+ * In-app callers can use createRegistrationIntent, which writes the same query parameters that a
+ * link would carry, so both kinds of launch are read in one way.
  */
 package com.brisadex.brisadex.myhugoboss.registration
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -18,12 +23,14 @@
 class AccountRegistrationActivity : AppNavigationActivity() {
     override val tabCount = 1
 
+    // Read from the current intent on every access. toBooleanStrictOrNull accepts only an exact
+    // "true" or "false", so "TRUE" or "1" becomes null and then false.
+    private val returnToPrevious: Boolean
+        get() = intent.data?.getQueryParameter(PARAM_RETURN_TO_PREVIOUS)?.toBooleanStrictOrNull() ?: false
+
     override fun getRootFragment(index: Int): BaseNavigationFragment {
         // A missing data URI or parameter falls back to "APP2001".
-        val regSourcId = intent.data?.getQueryParameter("regSourceId") ?: "APP2001"
-        // toBooleanStrictOrNull accepts only an exact "true" or "false", so "TRUE" or "1" becomes
-        // null and then false.
-        val returnToPrevious = intent.data?.getQueryParameter("returnToPrevious")?.toBooleanStrictOrNull() ?: false
+        val regSourcId = intent.data?.getQueryParameter(PARAM_REG_SOURCE_ID) ?: "APP2001"
         return RegistrationFragment.newInstance(returnToPrevious, regSourcId)
     }
 
@@ -43,9 +50,6 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-                val returnToPrevious = intent.data?.getQueryParameter("returnToPrevious")?.toBooleanStrictOrNull() == true
-
                 if (returnToPrevious) {
                     finish()
                 } else {
@@ -73,5 +77,27 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val PARAM_REG_SOURCE_ID = "regSourceId"
+        private const val PARAM_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /**
+         * Builds an intent that opens account registration from inside the app.
+         *
+         * @param returnToPrevious true to finish the activity on back, false to navigate up
+         * @param regSourceId the registration source, or null to use the activity's fallback
+         */
+        fun createRegistrationIntent(
+            context: Context,
+            returnToPrevious: Boolean = false,
+            regSourceId: String? = null
+        ): Intent {
+            val uriBuilder = Uri.Builder()
+                .appendQueryParameter(PARAM_RETURN_TO_PREVIOUS, returnToPrevious.toString())
+            if (regSourceId != null) {
+                uriBuilder.appendQueryParameter(PARAM_REG_SOURCE_ID, regSourceId)
+            }
+            return Intent(context, AccountRegistrationActivity::class.java).setData(uriBuilder.build())
+        }
+    }
 }
